TvWallView accepts an OnTvWallRefreshListener through setOnTvWallRefreshListener, but it never calls it. A host that registers a listener is never told when the wall reloads its list, so it cannot react when the banner appears, changes entries or hides itself for lack of entries. The listener should fire once each time a list reply from the server has been applied.

Today the view keeps the listener in mOnTvWallRefreshListener, and that is the only thing done with it. The list reply arrives in handleResult, which packs it into a Message for MyHandler. In handleMessage the 900001 branch makes the banner VISIBLE and adds the list to LocalTvWallQueue. It hides the banner again and returns early if the queue head is null. Otherwise it picks the run length and restarts or keeps the countdown. A reload happens on the first start() call and again whenever onFinish empties the queue. None of these moments reaches the host, so the public listener is dead weight.

The natural point to notify is inside handleMessage, right after the reply has been applied and the visibility decided. Two things make that the right spot. MyHandler is built with Handler's no-argument constructor while the view is being created, so the callback runs on the UI thread, the same thread the host set the listener on. Also, onCancel calls removeCallbacksAndMessages, so a reply that is still queued after onCancel never reaches the listener. Calling the listener directly from handleResult would skip both of those benefits. Hooking it into onFinish would fire before the new list exists.

The branch has several exits. There is the early return for an empty head, the return when getAppGifBroad is non-empty and a run is active, and the normal restart path. If the notification sat at the end, it would be missed on the returns. So it goes in two spots: just before the early return, and immediately after the null-head check. That covers every successful reply exactly once. In the empty case the host learns of the refresh after setVisibility(GONE) and can collapse any space it reserved. In the non-empty case it learns after VISIBLE, before the timer work. The errors reported through handleErrorInfo are not refreshes and stay silent. A small private helper does the null check, because the listener is optional and most hosts will probably never set one. I also document on the setter when and on which thread the callback fires.

Example: a reply carrying two entries, the first of type 0. Today the banner shows, the timer is set to 3111 ms and started, and the listener is never called. With the change the same happens, plus one onTvWallRefresh call before the timer work. A reply whose list leaves the queue head null hides the banner as before. Today nothing else happens. With the change the listener is called once after the banner is set to GONE. A call to onCancel before the queued reply is handled still produces no callback at all.

A test should register a listener and deliver a 900001 message with a non-empty list and with an empty one, checking exactly one call each time. It should also check no call after handleErrorInfo, and no call when onCancel runs before the message is handled. The interface and setter keep their names, so existing callers that only call start() are unaffected.

@@ -209,14 +209,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // On a successful list reply, the banner becomes visible and the list is queued. If
-            // the queue head is still null, the banner is hidden again.
+            // the queue head is still null, the banner is hidden again. Either way the refresh
+            // listener is told once, after the visibility has been decided.
             if (msg.what == 900001) {
                 setVisibility(VISIBLE);
                 LocalTvWallQueue.getInstance().addList((List<TvWallBean>) (msg.obj));
                 if (LocalTvWallQueue.getInstance().getBean() == null) {
                     setVisibility(GONE);
+                    notifyTvWallRefresh();
                     return;
                 }
+                notifyTvWallRefresh();
                 // Type 0 entries run 3111 ms and others run TIME + 11 = 10111 ms. The 11 ms margin
                 // keeps the first tick from falling to the next lower second.
                 if (LocalTvWallQueue.getInstance().getBean().getType() == 0) {
@@ -249,8 +252,23 @@
         getContext().startActivity(new Intent(getContext(), TvWallActivity.class));
     }
 
+    /**
+     * Registers a listener that is called once each time a list reply from the server has been
+     * applied, whether it left entries to show or hid the banner. The call comes from MyHandler,
+     * so it runs on the thread that built this view. Errors and replies dropped by onCancel do
+     * not trigger it. Pass null to stop listening.
+     */
     public void setOnTvWallRefreshListener(OnTvWallRefreshListener listener) {
         mOnTvWallRefreshListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the wall has just applied a fresh list.
+     */
+    private void notifyTvWallRefresh() {
+        if (mOnTvWallRefreshListener != null) {
+            mOnTvWallRefreshListener.onTvWallRefresh();
+        }
     }
 
     public interface OnTvWallRefreshListener {
